The order tests can only pick a row out of a list by its position, as in "row 4 of the 全部 tab". That ties each test to the order in which the backend stand-in happens to return orders. One reordering or one extra fixture order silently points a test at the wrong row. Tests should be able to ask for the row that shows a given text, such as an order number or a status word, in both RecyclerView and ListView lists. When no row shows the text, the test should fail with a message naming the text.

Today the shared steps reach rows only through `row(RecyclerView, int)` and `row(ListView, int)`. Both measure the list to an exact 720 by 4000 spec, lay it out at 0, 0, 720, 4000, and hand back the view at the requested position. Tests in this package lean on that heavily. They open the 全部 tab with seven rows and take row 4, or take row 0 of the "2" tab and click its `R.id.see`. Every such call encodes a belief about how the backend stand-in orders its fixture data. Nothing in the test states which order it means to act on.

The cause is simply that the helper offers no other handle. A row is an index, and the test author has to work out which index holds the interesting order by reading fixture data. A row can also be picked by what it shows. Its order number or status label is what a person on the screen would use. That is the handle I want to add, for both list types the helpers already support.

I'll add `rowShowing(RecyclerView, String)` and `rowShowing(ListView, String)` beside the positional `row` overloads. Each returns the first row view holding a visible text that contains the given string, and throws an AssertionError saying "no row shows " plus the text when none does. Throwing fits `orderTab`, which also throws AssertionError ("no tab " + status) when it cannot find what was asked for. That way a failing test names the missing text instead of dying on a null pointer two lines later.

The other option the code suggests is a position lookup that returns an int and feeds it to `row`. I prefer returning the view. Every positional call site immediately passes the row to `Screens.click` or inspects it, so an index would just be one more hop. Returning the view also keeps the layout step inside one call, so the row cannot go stale between lookup and use.

Both new methods need the same measure-and-layout as the positional ones, or the RecyclerView has no view holders to inspect. The two existing `row` methods already duplicate those two statements. With two more users, I'll pull them into a private `layOut(View)` helper with the same 720 by 4000 exact specs and the same layout bounds. I'll call it from all four methods, so the positional `row` methods behave exactly as before. The change only removes the duplication.

The text test itself is a recursive `shows(View, String)`, placed next to `recycler`, which already walks ViewGroups the same way. A view counts only if it is VISIBLE. A TextView counts if its text, as a string, contains the wanted text. A ViewGroup counts if any child does. The visibility check matters for order rows. Such rows probably inflate buttons like cancel or pay in every row and hide the ones that do not apply to the order's status. Without the check, asking for "取消订单" would match the first row whether or not its button is showing. Invisible and gone views are both skipped, and a hidden parent hides its whole subtree, because the check comes before the descent.

I chose containment over equality on purpose. Rows often prefix a value with a label, and containment lets a test ask for the bare order number. The cost is that a very short text can match more than the intended row. The methods return the first match in list order, so test authors should pass something distinctive.

For the RecyclerView the search runs over positions 0 up to `rows(list)` and asks `findViewHolderForAdapterPosition` for each. After layout on a 4000-pixel-high screen, rows below that height have no holder and come back null. I skip those rather than fail on them, the same way a user could not see them. A long list would need scrolling, which the positional `row` does not handle either. For the ListView, only the laid-out children exist, so I walk `getChildCount()` children directly. There is no first-visible offset to correct for when returning the child itself.

Take a RecyclerView whose row 2 holds a visible TextView reading "订单号：1203" and whose other rows show different numbers. Today a test must write `Screens.row(list, 2)`. If the stand-in starts returning that order first, the same line quietly yields another order's row. With the new helper, `Screens.rowShowing(list, "1203")` returns row 2's itemView before the change in fixtures and row 0's after it, always the order the test names. If no visible text contains "1203", the call throws "no row shows 1203".

A second case: every row has a TextView "确认收货" inside a button, but only row 1's is VISIBLE and the others are GONE. `rowShowing(list, "确认收货")` skips row 0, because its matching view is gone, and returns row 1. A check without the visibility test would have returned row 0.

Nothing else in the file needs to change. `orderTab` still waits for the row count and returns the list, which callers can now pass to either lookup. The class comment grows to mention lookup by text. The only new import is `android.widget.TextView`. A test of the helpers should pin down three things: a row is found by text regardless of its position, a text present only in a gone view does not match, and a missing text raises the AssertionError with the text in its message. The positional `row` results should also stay what they were.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.miravia.travel.AppTestSupport;
 import com.miravia.travel.activitys.OrderActivity;
@@ -17,7 +18,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the order tests share: rows of lists, the popup on screen, the last toast. */
+/**
+ * Steps the order tests share: rows of lists, found by position or by the text they show,
+ * the popup on screen, the last toast.
+ */
 final class Screens {
 
     private Screens() {
@@ -66,6 +70,24 @@
         return null;
     }
 
+    /** Whether the view, or a view under it, is visible and is a text holding the text. */
+    static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Number of rows the list holds (0 before its adapter is set). */
     static int rows(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
@@ -73,18 +95,50 @@
 
     /** The row view at the position, laid out on a phone-sized screen. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The first row, laid out on a phone-sized screen, that shows a visible text holding the text.
+     * Rows below the screen are not searched.
+     */
+    static View rowShowing(RecyclerView list, String text) {
+        layOut(list);
+        for (int position = 0; position < rows(list); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     /** The row view at the position of a ListView, laid out on a phone-sized screen. */
     static View row(ListView list, int position) {
+        layOut(list);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * The first row of a ListView, laid out on a phone-sized screen, that shows a visible text
+     * holding the text. Rows below the screen are not searched.
+     */
+    static View rowShowing(ListView list, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Measures and lays the list out on a phone-sized screen, so its rows get views. */
+    private static void layOut(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     static void click(View root, int id) {
